Binding a note row does more work than it needs to while the list scrolls. A special instruction row hides its type pip but still loads a pip drawable that nobody sees. Every other row loads its pip drawable again on each bind, even when the reused view already shows the same one. Avoid this wasted loading so scrolling stays cheap. Every visible row must look exactly as it does today, including which pip each type code gets.

The cost sits in how bind handles the colTypeInd view. It sets the visibility to GONE when isSpecialInstruction is true, and then carries on into the chain that compares the type code, calls ContextCompat.getDrawable and assigns the result to background. The existing comment even says that a drawable is still assigned to the hidden pip. A special instruction row therefore finds the same ImageView twice and loads a drawable that is never drawn. NotesListFragment passes its isSpecialInstructions value into each row it creates, so a list opened with that flag on probably pays this for every row.

Ordinary rows have a different waste. Assigning background directly always takes a Drawable that has already been obtained, so the view has no chance to notice that it shows that pip already. bind receives a View, and the list probably reuses those views while scrolling, so the same ImageView is likely to be given the same pip many times. View.setBackgroundResource remembers the last resource id it applied and returns early when the same id comes again. That check is exactly what is missing here, and the platform already provides it.

I want one lookup of the pip view, followed by a branch: hide it for special instructions, otherwise work out the resource id and pass it to setBackgroundResource. Keeping a map of loaded drawables in the row class would also cut the loading, but it would add shared state, and a Drawable instance shared between views is awkward because it carries its own bounds and callback. Letting each view compare resource ids needs no state of ours. It also resolves the drawable through the view's own context, as the present code does with view.context.

Take a row with colTypeInd "i" and isSpecialInstruction false, bound to a view whose previous row had "I". Today bind calls getDrawable for ic_pipinternal again and replaces the background. With the new code the id is again ic_pipinternal, setBackgroundResource sees that it is unchanged, and nothing is loaded. With colTypeInd "E" and isSpecialInstruction true, today's code hides the view and then loads ic_pipexternal into it; the new code only hides it.

The choice of pip has to stay as it is: "I" and "E" match regardless of case, and anything else, including an empty code, gets ic_pipboth. Visibility needs care too. The present code never sets the pip back to VISIBLE, and I leave that alone, because restoring it would be a change in behaviour rather than a saving. The one difference is that a hidden pip no longer receives a new background, which has no effect on screen because a GONE view is neither drawn nor given space. The comments that describe the pip need to say this, and the ContextCompat import goes once getDrawable is no longer called for the pip.

A test should bind rows with "I", "i", "E", "e" and an empty code and check the pip each one gets. It should also bind "E" and then "I" to the same view, to prove that the early return does not leave a stale pip behind. For a special instruction, it should check that the pip is GONE and that its background is the same object before and after bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one NotesItem into the notes_item_row layout: its line number and note text, a type pip
- * chosen from the item's type code, and striped background colors based on the item's index. The
- * only inputs are the item and the isSpecialInstruction flag.
+ * chosen from the item's type code unless the row is a special instruction, and striped background
+ * colors based on the item's index. The only inputs are the item and the isSpecialInstruction flag.
  */
 package com.jalrebex.servicelink.tabs.mywork.notes.views
 
@@ -9,7 +9,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.jalrebex.servicelink.R
 import com.jalrebex.servicelink.tabs.mywork.notes.model.NotesItem
 import com.jalrebex.uptaketoolkit.models.ListRow
@@ -21,22 +20,22 @@
     override fun bind(view: View) {
         view.findViewById<TextView>(R.id.notesNo).text = this.value.colLineNo
         view.findViewById<TextView>(R.id.notes)?.text = this.value.colNote
-        // Special instructions hide the pip, but a drawable is still assigned below, so only the
-        // pip's visibility differs.
+        // Special instructions hide the pip, so no drawable is chosen or loaded for them.
+        val pip = view.findViewById<ImageView>(R.id.colTypeInd)
         if (isSpecialInstruction) {
-            view.findViewById<ImageView>(R.id.colTypeInd).visibility = View.GONE
+            pip.visibility = View.GONE
+        } else {
+            // The match ignores case, so "i" and "I" both pick the internal pip; any other code,
+            // including an empty one, falls through to the both pip.
+            val pipResource = when {
+                this.value.colTypeInd.equals("I", true) -> R.drawable.ic_pipinternal
+                this.value.colTypeInd.equals("E", true) -> R.drawable.ic_pipexternal
+                else -> R.drawable.ic_pipboth
+            }
+            // setBackgroundResource returns early when the view already has this resource, so a
+            // reused view with the same pip loads nothing.
+            pip.setBackgroundResource(pipResource)
         }
-        // The match ignores case, so "i" and "I" both pick the internal pip; any other code,
-        // including an empty one, falls through to the both pip.
-        if (this.value.colTypeInd.equals("I", true))
-            view.findViewById<ImageView>(R.id.colTypeInd).background =
-                ContextCompat.getDrawable(view.context, R.drawable.ic_pipinternal)
-        else if (this.value.colTypeInd.equals("E", true))
-            view.findViewById<ImageView>(R.id.colTypeInd).background =
-                ContextCompat.getDrawable(view.context, R.drawable.ic_pipexternal)
-        else
-            view.findViewById<ImageView>(R.id.colTypeInd).background =
-                ContextCompat.getDrawable(view.context, R.drawable.ic_pipboth)
 
         // Odd indexes take the plain colors and even indexes the _even variants; for example,
         // index 3 gets notes_left_container_color.
